A bulleted list section that has no items still behaves as if it could be opened. With an empty list the header and arrow keep reacting to taps even though there is nothing to reveal. With a missing list it is worse: whatever rows and open state the view had before stay on screen under the new section's heading. Please make both cases look and act the same: no leftover rows, the list area closed, no arrow shown, and taps on the header ignored. Sections that do have items should keep working as they do now, including after the view has previously shown an empty one.

setData attaches a ToggleClickListener to the toggle button and the header before it has looked at the items at all. Only afterwards does it fetch listItems and split three ways: null skips the whole block, an empty list removes the rows and sets bulletsContainer to GONE, and anything else goes on to build rows. So the decision about whether the section can be toggled never takes into account whether there is anything to toggle.

With an empty list the container ends up GONE, but both listeners are live. On a tap, onClick finds that the visibility is not VISIBLE and takes the collapse() branch, which, going by the comment that VISIBLE counts as open, is the opening path. The header comment says those two methods animate the container and swap the icon, so the user most likely sees the arrow flip over an area with no rows, and a further tap flips it back. Nothing useful can come of either tap.

The null case has a different fault. The existing comment says outright that a null list leaves rows and visibility untouched. That is harmless on a fresh view, but setData is written to be called repeatedly, and the model has already taken the new section by then. Suppose the view shows three rows, "A", "B" and "C", and then receives a section whose items are null. Today removeAllViews never runs, so all three rows remain beneath the new section. With the new code the container is emptied and set to GONE, the button becomes INVISIBLE, and neither view carries a listener. A null section is also a realistic input, since EditorialSectionBuilder hands this view a section cast to a nullable type; whether getItems() then returns null is something I still have to check in the model.

I want one answer to the question "are there bullets", worked out before the listeners are set, so I move the getItems() call up and derive hasBullets from it: non-null and size above zero. Everything else follows from that flag. For an empty list the present lines already clear and hide the container, so the gain there is in the toggle; for null it is in both.

The obvious alternative is a check inside onClick that returns early when there are no rows. That would stop the pointless flip, but the arrow would still be drawn and the header would still be clickable, so touch feedback and accessibility services would go on promising an action. It would also do nothing about stale rows. Leaving the listener off is more honest. Passing null to setOnClickListener is not quite enough, though, because that method turns clickable on as a side effect whatever it is given, so setClickable(hasBullets) has to come after it, on both views.

For the arrow I prefer INVISIBLE to GONE, because it keeps its space and the heading should not shift between sections. It has to be set back to VISIBLE when bullets exist, otherwise a view that once showed an empty section would never get its arrow back. This assumes that the layout does not manage the button's visibility itself, which is worth a quick look. The icon needs no reset while hidden: a section with items still ends by applying its starting state.

In the bullets block I swap the outer null test on the list for the container check that was already repeated inside it. Clearing then happens for every call, and the two inner checks around removeAllViews and setVisibility fall away. The one side effect is that with no container at all the row building is skipped too, which loses nothing since there would be nowhere to put the rows. The comments that describe the null case and the unconditional listener need to change with the behaviour.

A test should feed one view a three-item section, then null items, and expect zero children, GONE, an INVISIBLE button, and a header that is not clickable. The same expectations hold for an empty list. Then a section with items should follow on that same view, with the arrow VISIBLE, the right number of rows, and a header tap that toggles again; that last step guards against state sticking from the empty one.

@@ -1,8 +1,10 @@
 /*
  * Renders a collapsible section of bulleted text rows from a BulletedListSectionViewData. setData
  * stores the data in a BulletedListViewModel and binds both the model and this view into the
- * inflated layout. It then attaches one ToggleClickListener to the toggle button and the header,
- * rebuilds the bullet rows, and applies the starting open or closed state. The private expand and
+ * inflated layout. For a section with bullets it then attaches one ToggleClickListener to the
+ * toggle button and the header, rebuilds the bullet rows, and applies the starting open or closed
+ * state. A section without bullets is left empty and closed, with no arrow and no reaction to
+ * taps. The private expand and
  * collapse methods are the only places that animate the bullets container and swap the toggle
  * icon, and both setData and the listener go through them. The binding and its child views are
  * null-checked before each direct use.
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Each call installs a fresh listener and, when items are non-null, clears the container
-     * before adding rows, so repeated calls do not duplicate bullets.
+     * Each call sets up the toggle again and clears the container before adding rows, so repeated
+     * calls neither duplicate bullets nor keep those of an earlier section. A null or empty item
+     * list closes the section, hides the arrow and makes the header ignore taps.
      */
     public void setData(BulletedListSectionViewData bulletedListSectionViewData) {
         viewModel.setSection(bulletedListSectionViewData);
@@ -99,28 +102,31 @@
         }
 
         //Set up Expand and Collapse
-        ToggleClickListener listener = new ToggleClickListener();
+        ArrayList<String> listItems = viewModel.getItems();
+        boolean hasBullets = listItems != null && listItems.size() > 0;
         // The same listener instance serves both the button and the header, so a tap on either
-        // toggles the section.
+        // toggles the section. Without bullets there is nothing to open, so neither gets one.
+        ToggleClickListener listener = hasBullets ? new ToggleClickListener() : null;
+        // setOnClickListener makes a view clickable even for a null listener, so the clickable
+        // flag has to be set after it.
         if (binding != null && binding.toggleButton != null) {
             binding.toggleButton.setOnClickListener(listener);
+            binding.toggleButton.setClickable(hasBullets);
+            // INVISIBLE keeps the arrow's space, so the heading does not shift.
+            binding.toggleButton.setVisibility(hasBullets ? View.VISIBLE : View.INVISIBLE);
         }
         if (binding != null && binding.headerLayout != null) {
             binding.headerLayout.setOnClickListener(listener);
+            binding.headerLayout.setClickable(hasBullets);
         }
 
         //Setup bullets
-        ArrayList<String> listItems = viewModel.getItems();
-        // A null item list leaves the existing rows and visibility untouched. An empty list clears
-        // the rows and sets GONE without running the open/closed logic.
-        if (listItems != null) {
-            if (binding != null && binding.bulletsContainer != null) {
-                binding.bulletsContainer.removeAllViews();
-            }
-            if (listItems.size() == 0) {
-                if (binding != null && binding.bulletsContainer != null) {
-                    binding.bulletsContainer.setVisibility(View.GONE);
-                }
+        // Rows of an earlier section are always dropped. A null or empty item list then sets GONE
+        // without running the open/closed logic.
+        if (binding != null && binding.bulletsContainer != null) {
+            binding.bulletsContainer.removeAllViews();
+            if (!hasBullets) {
+                binding.bulletsContainer.setVisibility(View.GONE);
             } else {
                 int length = listItems.size();
                 for (int i = 0; i < length; i++) {
@@ -170,7 +176,8 @@
         @Override
         public void onClick(View v) {
             // VISIBLE counts as open and routes to expand(). GONE, INVISIBLE or a missing binding
-            // routes to collapse().
+            // routes to collapse(). setData attaches this listener only when there are bullets, so
+            // a tap on an empty section never gets here.
             if (binding != null && binding.bulletsContainer != null && binding.bulletsContainer.getVisibility() == VISIBLE) {
                 expand();
             } else {
